The loaders for dashboards, a single dashboard's metadata and the trash listing do not always answer their caller. If the server sends a body with the wrong shape, such as a dashboards response whose "data" is an array, the exception escapes and the callback never runs, so a screen can wait forever. Favourites has the opposite fault: an exception thrown inside the caller's callback triggers a second call reporting a response error. These four loaders should answer exactly once, with ResponseError for any unusable body. Callback exceptions should propagate. Valid responses and transport errors must behave as today.

The four loaders share one contract: the result callback receives either a model with ErrorType.None, or null with an error. The header comment already promises that a malformed piece becomes ErrorType.ResponseError for most handlers. The code keeps that promise only for pieces that somebody thought to test, and each loader tests a different set.

loadDashboardsList is the clearest case. It checks the transport error, the null body, the presence of "status", its value and the presence of "data", and each failed check ends in a call to result. It then calls json.getJSONObject("data") and parseData with no try around them. json.has("data") only says that the key exists, so a value of another type still makes getJSONObject throw. The exception leaves the lambda before any result call is reached.

loadDashboardMetaData has the same hole one level up. It accepts any body with a "list" key and calls getJSONArray on it, followed by parseData and prepareDashboardReports, all unguarded. getTrashData passes the whole body to parseTrashData, also unguarded. What those model methods throw on odd input still has to be checked, but they read server data, so an exception from them is probably possible.

loadFavouritesList does have a try, but it covers too much. The call result(workspacesList,error) sits inside it, next to the Gson mapping. If the caller's own code throws while it handles a good list, the catch treats that as a bad body and calls result again with null and ResponseError. The caller is answered twice for one request, and the real exception disappears.

The effect matters because HomeViewInteractor and SettingInteractor reach these loaders only through the callback. The home side uses the dashboards, favourites and metadata loaders, and the settings side uses the trash listing. A callback that never runs probably leaves a loading state in place, and a second call probably replaces good content with an error. I infer both effects from the contract, but either violation is worth removing at its source.

The smallest repair would be a separate try in each of the three unguarded loaders, plus moving one result call in favourites. I decide against it because the nested branches are how the loaders drifted apart in the first place. Four hand-written copies of the rule "parse inside the try, answer outside it" would invite the same mistake again. One private function, deliverModel, can own the rule, and each loader then supplies only the step that turns a body into its model.

deliverModel takes the json, the error, the caller's result and a parse lambda. A transport error goes straight to result with a null model, as each loader does now. Otherwise parse runs inside a try, and a null body, a null return or an Exception all lead to a null model. After the try there is exactly one call to result: with the model and the original error, or with null and ResponseError. Because that call is outside the try, an exception from the caller propagates and can no longer cause a second answer.

I considered moving the tracking and the sendRequestWith call into the shared function too. That would shorten the loaders further, but startTrackApi and endTrackApi are not part of the fault, and the tracking id belongs next to the request that it closes. I therefore leave endTrackApi as the first call in each response lambda, and the favourites log line also stays ahead of the handling. Tracking is still closed with error.code before any parsing starts.

The status rule needs care, because the loaders do not agree on it. Dashboards and favourites require "status" to be "success", while metadata requires only "list", and the trash listing passes its body on without a check. Imposing the status check everywhere could reject responses that work today. So the check becomes a small extension, isSuccess, which only the dashboards and favourites parsers call. It compares opt("status") with "success", so a missing key or a value of another type simply counts as not successful.

Take a dashboards body of {"status":"success","data":[]} with ErrorType.None. Under the present lines both has checks pass and the status matches, then getJSONObject("data") throws a JSONException because the value is an array, and result is not called at all. Under the new lines the same exception is thrown inside parse, deliverModel catches it, and the caller receives null and ResponseError once. A metadata body of {"list":{}} goes the same way: today getJSONArray throws out of the lambda, and afterwards the caller gets null and ResponseError.

For favourites, suppose the body maps correctly and the caller's callback throws an IllegalStateException. Today the callback runs first with the list and ErrorType.None, then again with null and ResponseError, and the exception is swallowed. With the new lines it runs once with the list, and the IllegalStateException leaves the response lambda. Callers can notice that difference, and it is intended, since a fault in the interface code should not be reported as a server fault.

The explicit has("data") and has("list") checks can go, because getJSONObject and getJSONArray throw for a missing key as well as for a wrong type. Both cases already mean ResponseError, or should. One cost is that a programming error inside parseData or parseTrashData also turns into ResponseError instead of surfacing. Favourites already accepts that trade for its mapping step, and a caller that always gets an answer is worth more here. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

Failed parsing must not leak a half-filled model. Each parse lambda creates its own model and returns it only as its last expression, so an exception midway leaves nothing for result to receive. The type bound T : Any keeps a null from parse unambiguous, because null can only mean that the body was unusable. The new signature also needs an import of JSONObject from org.json, whose accessor methods the loaders already call. The header comment should say where the single answer now comes from and which handlers insist on the status.

Tests should replace networkManager, which is mutable, if NetworkHandler allows a substitute, and count the calls to result. For each of the four loaders I would pin a transport error passed through unchanged, a null body giving ResponseError, and a valid body giving one model with ErrorType.None. Wrong-typed "data" and "list" values need their own cases, as does a status other than "success" for dashboards and favourites. A metadata body without any "status" must still succeed. The last case is a throwing favourites callback, which must run once and let its exception out.

@@ -3,9 +3,10 @@
  * metadata, trash listing and trash recovery) and hands back a parsed model plus an ErrorType
  * through a callback. Every request except the workspaces list goes through the shared
  * networkManager and is wrapped by a ZDApiTracker start before sending and an end inside the
- * response callback. Most handlers accept a body only when its "status" is "success", and turn any
- * missing or malformed piece into ErrorType.ResponseError. A transport error is passed through
- * unchanged with a null model.
+ * response callback. The dashboards, favourites, metadata and trash listing loaders then answer
+ * through deliverModel, which calls the callback once: with the model, with ErrorType.ResponseError
+ * when any piece is missing or malformed, or with the unchanged transport error. Dashboards,
+ * favourites and trash recovery accept a body only when its "status" is "success".
  */
 package com.zoho.dashboards.home.dataManager
 
@@ -22,6 +23,7 @@
 import com.zoho.dashboards.dataModals.WorkspacesListProperties
 import com.zoho.zdcommon.APITrackingConstants
 import com.zoho.zdcommon.logs.DashboardLogger
+import org.json.JSONObject
 
 class WorkspacesListRemoteDataManager : WorkspacesListRemoteDataManagerProtocol {
 
@@ -45,38 +47,15 @@
         networkManager.sendRequestWith(urlString, HTTPMethod.GET, null, orgId = null) {
             json, data, error ->
             ZDApiTracker.endTrackApi(id,error.code)
-            // Checks run in order: transport error, null body, missing "status", a status other
-            // than "success", then missing "data"; each of the later four yields ResponseError.
-            if(error == ErrorType.None)
-            {
-                if(json != null)
-                {
-                    if (json.has("status")) {
-                        if (json.getString("status") == "success") {
-                            if (json.has("data")) {
-                                val dashboardProperties = DashboardsListProperties()
-                                val dashboardJSON = json.getJSONObject("data")
-                                // Parses the "data" object into the list model; only this path
-                                // reports the original error, which is None here.
-                                dashboardProperties.parseData(dashboardJSON)
-                                result(dashboardProperties,error)
-                                return@sendRequestWith
-                            }
-                            else
-                                result(null ,ErrorType.ResponseError)
-                            // Reached only after the missing-"data" ResponseError, and stops the
-                            // fall-through to the generic failure below.
-                            return@sendRequestWith
-                        }
-                    }
-                    // Covers a body without "status" and a status other than "success".
-                    result(null ,ErrorType.ResponseError)
-                    return@sendRequestWith
-                }
-                result(null,ErrorType.ResponseError)
-                return@sendRequestWith
-            }
-            result(null,error)
+            // A missing "status", a status other than "success" and a missing or malformed "data"
+            // object all end as ResponseError.
+            deliverModel(json, error, result) { body ->
+                if (!body.isSuccess())
+                    return@deliverModel null
+                val dashboardProperties = DashboardsListProperties()
+                dashboardProperties.parseData(body.getJSONObject("data"))
+                dashboardProperties
+            }
         }
     }
 
@@ -88,41 +67,16 @@
             ZDApiTracker.endTrackApi(id,error.code)
             // A null body is logged as the text "null" before the error checks.
             DashboardLogger.i( "Workspace Response", json.toString())
-            if(error == ErrorType.None)
-            {
-                val gson = Gson()
-                if(json != null)
-                {
-                    if (json.has("status")) {
-                        if (json.getString("status") == "success") {
-                            // Both a missing "data" key and a Gson mapping failure throw here and
-                            // become ResponseError through the catch.
-                            try {
-                                val workspacesList = gson.fromJson(json.getJSONObject("data").toString(), WorkspacesListProperties::class.java)
-                                // Runs on the freshly mapped model before it reaches the caller.
-                                workspacesList.prepareFavouritesList()
-                                result(workspacesList,error)
-                                return@sendRequestWith
-                            }
-                            catch (e: Exception)
-                            {
-                                result(null ,ErrorType.ResponseError)
-                                return@sendRequestWith
-                            }
-
-                        }
-                        else {
-                            result(null ,ErrorType.ResponseError)
-                            return@sendRequestWith
-                        }
-                    }
-                    result(null ,ErrorType.ResponseError)
-                    return@sendRequestWith
-                }
-                result(null ,ErrorType.ResponseError)
-                return@sendRequestWith
-            }
-            result(null ,error)
+            deliverModel(json, error, result) { body ->
+                if (!body.isSuccess())
+                    return@deliverModel null
+                // Both a missing "data" key and a Gson mapping failure throw here and become
+                // ResponseError in deliverModel.
+                val workspacesList = Gson().fromJson(body.getJSONObject("data").toString(), WorkspacesListProperties::class.java)
+                // Runs on the freshly mapped model before it reaches the caller.
+                workspacesList.prepareFavouritesList()
+                workspacesList
+            }
         }
     }
 
@@ -133,28 +87,15 @@
         val id = ZDApiTracker.startTrackApi(AppDelegate.zdFeatureImpl.getAppticsStringValue(APITrackingConstants.GET_DASHBOARD_VIEW), HTTPMethod.GET.toString())
         networkManager.sendRequestWith(urlString, HTTPMethod.GET, null, orgId = null) {json, data, error ->
             ZDApiTracker.endTrackApi(id,error.code)
-            if (error == ErrorType.None)
-            {
-                // Unlike the other loaders, there is no "status" check; a top-level "list" array
-                // is the only requirement.
-                if (json != null && json.has("list")) {
-
-                    val dashboardProperties = DashboardsListProperties()
-                    val reportListJSON = json.getJSONArray("list")
-                    // Passes the array form of parseData, then prepareDashboardReports runs on the
-                    // same model.
-                    dashboardProperties.parseData(reportListJSON)
-                    dashboardProperties.prepareDashboardReports()
-                    result(dashboardProperties,error)
-                    return@sendRequestWith
-                }
-                else
-                {
-                    result(null, ErrorType.ResponseError)
-                }
-            }
-            else
-                result(null, error)
+            // There is no "status" check here; a top-level "list" array is the only requirement.
+            deliverModel(json, error, result) { body ->
+                val dashboardProperties = DashboardsListProperties()
+                // Uses the array form of parseData, then prepareDashboardReports runs on the same
+                // model.
+                dashboardProperties.parseData(body.getJSONArray("list"))
+                dashboardProperties.prepareDashboardReports()
+                dashboardProperties
+            }
         }
     }
 
@@ -173,22 +114,12 @@
             if(workspaceId != null)APITrackingConstants.GET_WORKSPACE_VIEW_TRASH_LIST else APITrackingConstants.GET_TRASHLIST), HTTPMethod.GET.toString())
         networkManager.sendRequestWith(url, HTTPMethod.GET, null, orgId = null) {json, data, error ->
             ZDApiTracker.endTrackApi(id,error.code)
-            if (error == ErrorType.None)
-            {
-                if (json != null) {
-                        val trash = TrashDataModel()
-                        // The whole body goes to parseTrashData without a status check.
-                        trash.parseTrashData(json)
-                        result(trash,error)
-                        return@sendRequestWith
-                }
-                else
-                {
-                    result(null, ErrorType.ResponseError)
-                }
-            }
-            else
-                result(null, error)
+            deliverModel(json, error, result) { body ->
+                val trash = TrashDataModel()
+                // The whole body goes to parseTrashData without a status check.
+                trash.parseTrashData(body)
+                trash
+            }
         }
     }
 
@@ -248,4 +179,38 @@
                 result(error)
         }
     }
+
+    /**
+     * Answers one model request by calling result exactly once. A transport error is passed through
+     * unchanged with a null model. A null body, a null from parse and any exception thrown by parse
+     * all become ErrorType.ResponseError.
+     */
+    private fun <T : Any> deliverModel(
+        json: JSONObject?,
+        error: ErrorType,
+        result: (T?, ErrorType) -> Unit,
+        parse: (JSONObject) -> T?
+    ) {
+        if (error != ErrorType.None)
+        {
+            result(null, error)
+            return
+        }
+        val model = try {
+            if (json != null) parse(json) else null
+        }
+        catch (e: Exception)
+        {
+            null
+        }
+        // Kept outside the try, so that an exception thrown by the caller's own callback is not
+        // taken for a malformed body and answered a second time.
+        if (model != null)
+            result(model, error)
+        else
+            result(null, ErrorType.ResponseError)
+    }
+
+    // A missing "status" or one that is not a string counts as not successful.
+    private fun JSONObject.isSuccess(): Boolean = opt("status") == "success"
 }
